Deleting a picture from the full-screen player always closes the whole player, even when the album still holds other pictures. Someone tidying a bucket has to reopen the viewer and find their place again after every deletion. After confirming a delete, the player should stay open and show the neighbouring picture: the one that followed the deleted picture, or the one before it when the last picture was deleted. The slide direction and the "n / m" counter should match. The player should close only when no picture is left or the next one cannot be shown.

Today the "yes" item of the delete flyout dismisses the flyout and calls deleteCurrentImageFromList. That method reads the item at position and calls removeImageAt on imageList. On API 8 and above it also drops the media store thumbnail rows and files. Whenever a picture URI was set it then calls player.finish(). The comment above that call says so directly: the player closes after any deletion. So a bucket of twenty pictures needs twenty trips back into the viewer to delete twenty pictures, and each trip starts at whatever position the caller passes in.

The player already has everything it needs to carry on. imageList is the live list for the bucket. position is the index of the picture on screen. showCurrentPicture builds a fresh view for dataUri, adds it to the flipper, calls showNext, removes and releases the old view and rewrites the title counter. What is missing is one step that runs after the removal. It should choose the new index, fetch that item's URI, set the slide direction and display it.

I want to keep the deletion itself untouched: the fetch before removal, removeImageAt, the thumbnail row delete and the MINI_KIND and MICRO_KIND file lookups. Only the closing finish() call gives way to a call into a new private instance method on the player. The static method can reach it because it lives in the same class. The entry point stays a static method that takes the player, so the flyout click handler keeps compiling and keeps calling it the same way.

The choice of neighbour follows from how a list removal works. After removeImageAt(position), the item that followed the deleted one probably now sits at the same index, so position can stay put. The one exception is deleting the last item. Then position equals the new count and points past the end, so it has to step back to count - 1. In that case the new picture comes from the left side of the list, and it should slide in the way a backward fling does. When the count drops to zero, there is nothing to show and the player finishes as before. I am assuming that getCount reflects the removal right away. That is probably true, since shiftPicture already relies on getCount for its bounds, but it still has to be checked against the list implementation.

The alternative the code suggests is to reuse shiftPicture. It does not fit. shiftPicture works from a step relative to position, and after a removal the "next" picture needs a step of 0, not 1. It also ends in the "No more picture to show" toast on failure, which is wrong here. Failing to show a neighbour should close the player, because the deleted picture's view would otherwise stay on screen. Reusing shiftPicture(0) would also always pick the forward animation, since any step that is not negative slides in from the left.

The slide direction code is the one piece both paths need. shiftPicture currently loads push_right_in and push_right_out for a negative step, and push_left_in and push_left_out otherwise. I will pull that into a small private helper that takes whether the move is backward. shiftPicture will call it with prevNow < 0, so its behaviour is unchanged. The post-deletion step will call it with true only when position had to step back.

There is one real trap in showCurrentPicture. When getResizedImageData returns null, the method returns early. No view is added, and the old picture, title and currentView stay in place. After a shift that is harmless. After a deletion it would leave the deleted picture on screen with a counter that no longer matches the list. So showCurrentPicture needs to report whether it displayed anything. I will make it return a boolean: false on the early null-bytes return, true after currentView is promoted, and false in the (practically unreachable) branch where dataUri.toString() is null. The method is private. Its other callers, onCreate, the EDIT_DIALOG branch and shiftPicture, call it as a statement, and Java lets them ignore the result, so their behaviour does not change. When the post-deletion display fails, the player finishes, which matches today's outcome for that case.

A null item or a null URI at the new index gets the same treatment. The player finishes, because there is no sensible picture to fall back to and the deleted one must not linger.

The controls also need attention. When the delete button is pressed, onClick removes hideTask from playerHandler before the flyout opens, so a pending hide does not fire under it. The "no" choice reposts hideTask after 7000 ms. Today the "yes" choice never has to, because the activity is gone. Once the player stays open, the bars would otherwise stay visible forever. After a successful display I will remove any queued hideTask and post it again with the same 7000 ms delay, so the controls fade out the same way they do after "no". I will also show a short toast confirming the deletion, using the same cancel-then-show pattern as the other toasts in the class, so the user can tell that the picture changed because of the delete and not because of a swipe.

Here are two examples with a five-picture bucket. The user is on position 1, so the title reads "(2 / 5)". Today, after "yes", the item is removed and the player closes. With the new step, the count is 4 and position stays 1, so the picture that was at index 2 slides in from the left, and the title becomes "(2 / 4)". Now take the user on position 4, the last picture, with the title "(5 / 5)". Today the player closes. Afterwards the count is 4, position is not below 4, so it becomes 3, the previous picture slides in from the right, and the title reads "(4 / 4)". With a one-picture bucket, the count drops to 0 and the player finishes exactly as it does now.

Resources are handled by the existing display path. showCurrentPicture parks the deleted picture's view in previousView, removes it from the flipper after showNext, and then stops a GIFView's animation or releases an ImageViewTouch. The deleted image's view is cleaned up like any view that is flung away. The edit button visibility is also set correctly for the new picture, since the GIF and non-GIF branches already set it.

Several comments become false and must be mended. The class header says the panel "opens a yes/no flyout" and should say what "yes" now leads to. The one-line doc on deleteCurrentImageFromList says it "closes the player". The comment above the old finish() call says the player closes after any deletion. showCurrentPicture gets a short doc that explains the new return value.

A test should cover these cases. Deleting a middle item keeps position and shows the item that followed. Deleting the last item moves position back by one and uses the right-side slide. Deleting the only item finishes the activity. A null byte result from the resize step after a deletion finishes the activity instead of leaving the deleted picture shown. shiftPicture should still slide from the right for -1 and from the left for 0 and 1, and should still toast at the ends of the list.

@@ -4,8 +4,9 @@
  * the old view is removed. Bitmaps are down-sampled by powers of two to fit the ImageCache screen
  * size before display, and GIF URIs go to a separate view type. A tap toggles the title bar and
  * action panel. The panel sets the wallpaper, shares, opens the editor, starts an upload (after a
- * login round trip when no session exists), or opens a yes/no flyout. Login, editor and upload
- * results all return through onActivityResult, matched by the three request codes.
+ * login round trip when no session exists), or opens a yes/no flyout whose yes deletes the picture
+ * and shows its neighbour. Login, editor and upload results all return through onActivityResult,
+ * matched by the three request codes.
  */
 package com.RalsaRio.main;
 
@@ -506,15 +507,7 @@
 			position = newPos;
 			final ImageItem item = imageList.getImageAt(position);
 			if (item != null) {
-				if (prevNow < 0) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-
-				}
-				else {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-				}
+				setSlideAnimation(prevNow < 0);
 
 				dataUri = item.getUri();
 				if (dataUri != null) {
@@ -531,7 +524,11 @@
 		toast.show();
 	}
 
-	private void showCurrentPicture() {
+	/**
+	 * Displays dataUri in a new flipper view. Returns false when the image bytes could not be
+	 * read, in which case the old picture, title and currentView stay as they were.
+	 */
+	private boolean showCurrentPicture() {
 		if (dataUri.toString() != null) {
 
 			if (adVisible)
@@ -569,7 +566,7 @@
 				final byte[] buf = getResizedImageData(dataUri);
 
 				if(buf == null)
-					return;
+					return false;
 
 				previousView = currentView;
 				final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -620,7 +617,63 @@
 				Toast.makeText(context, "Tap the picture for options. Swipe to previous/next picture", Toast.LENGTH_SHORT).show();
 				hintShown = false;
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flipper slide: a backward move slides the new picture in from the right, a forward
+	 * one from the left.
+	 */
+	private void setSlideAnimation(final boolean backward) {
+		if (backward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}
+		else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		}
+	}
+
+	/**
+	 * Runs after the shown picture has been removed from imageList. The picture that took its
+	 * index is shown; when the last picture was removed, the previous one is shown instead. The
+	 * player closes when the list is empty or the neighbour cannot be displayed.
+	 */
+	private void showAfterDeletion() {
+		final int count = imageList.getCount();
+		if (count <= 0) {
+			finish();
+			return;
+		}
+		// The item after the deleted one now sits at the same index, so position only moves back
+		// when the deleted picture was the last one.
+		final boolean backward = position >= count;
+		if (backward)
+			position = count - 1;
+		final ImageItem item = imageList.getImageAt(position);
+		final Uri next = item != null ? item.getUri() : null;
+		if (next == null) {
+			finish();
+			return;
+		}
+		setSlideAnimation(backward);
+		dataUri = next;
+		// A failed display would leave the deleted picture on screen, so the player closes instead.
+		if (!showCurrentPicture()) {
+			finish();
+			return;
+		}
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(context, "The picture has been deleted", Toast.LENGTH_SHORT);
+		toast.show();
+		// The delete button cancelled the pending hide, so the controls fade out again after the
+		// same delay the "no" choice uses.
+		playerHandler.removeCallbacks(hideTask);
+		playerHandler.postDelayed(hideTask, 7000L);
 	}
 
 	/**
@@ -1016,7 +1069,10 @@
 		}
 	}
 
-	/** Removes the current image from the list, drops media store thumbnails and closes the player. */
+	/**
+	 * Removes the current image from the list, drops media store thumbnails and shows the
+	 * neighbouring picture; the player closes only when no picture can be shown.
+	 */
 	static void deleteCurrentImageFromList(final PhotoPlayer player) {
 		if (player.dataUri != null) {
 			// The item is fetched before removal so its URI is still at hand afterward.
@@ -1064,9 +1120,9 @@
 					}
 				}
 			}
-			// The player closes after any deletion as long as a picture URI was set, whatever the
-			// API level.
-			player.finish();
+			// Whatever the API level, the player moves on to the neighbouring picture and closes
+			// only when the list is empty or that picture cannot be displayed.
+			player.showAfterDeletion();
 		}
 	}
 
